Every local notification is posted under the same ID, so a new reminder silently replaces one the player has not read yet. The tap intent is also shared by all notifications, so the app cannot tell which one was opened. Senders should be able to give a broadcast an optional integer notification ID under the "notificationId" extra, so that different reminders can be shown side by side. Tapping one should hand that ID to the launcher activity. Broadcasts without the extra must behave exactly as they do today.

Today onReceive builds a notification from the "message" and "soundId" extras and always ends with mNotificationManager.notify(0, ...). The header comment states this outright: every notification goes under ID 0, so a new one replaces any earlier one still shown. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one PendingIntent. The resultIntent it wraps carries no extras at all. As a result there is only ever one notification from this receiver on screen, and the activity opened by a tap has no idea what caused it.

The underlying cause is that the ID is a literal rather than something the sender can choose. The receiver already takes its message and sound from the broadcast's extras. The natural fix is to take the slot from the broadcast too: an optional int extra read as "notificationId", defaulting to 0. Senders that never set it then keep today's single-slot, replace-on-arrival behaviour exactly. Senders that want separate reminders pass different values.

I declare the extra name as a public constant, EXTRA_NOTIFICATION_ID, so code that schedules these broadcasts can refer to it instead of repeating the string. The default of 0 goes in a private DEFAULT_NOTIFICATION_ID. I read it with intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID) right after the first debug log. That call falls back to the default when the extra is missing, which is what keeps old senders unaffected.

The same value then does three jobs. First, it becomes the ID passed to notify, so notifications with different IDs coexist and ones with the same ID still replace each other. Second, it is put on resultIntent, so the launcher activity can read which notification was tapped. Third, it becomes the request code of PendingIntent.getActivity.

The third job matters because of how FLAG_UPDATE_CURRENT behaves. PendingIntents that differ only in extras are treated as the same one, and the flag overwrites the stored extras with the newest ones. If I kept request code 0 while adding an extra to resultIntent, tapping an older notification would deliver the ID of the most recent one. Using the notification ID as the request code gives each slot its own PendingIntent. Within one slot, the update still refreshes the extras, which is right because that slot's notification is the one being replaced.

I considered keying the slot on a string tag through the two-argument notify overload instead. An int is simpler for senders and maps directly onto both notify and the request code. It also fits the existing "soundId" extra, which is an int read the same way. A tag would still need an int for the PendingIntent, so it would add a second concept for no gain.

Edge cases are few. Any int, including negative values, is a valid notification ID and request code. The resultIntent assignment sits inside a try whose catch returns, so it is definitely assigned when putExtra runs after it. setAutoCancel(true) already dismisses only the notification that was tapped, so it needs no change. Sound, defaults and style are untouched. One difference callers can notice is that the launcher intent now always carries the "notificationId" extra, set to 0 when the sender gave none. An activity that ignores extras is unaffected. The header comment has to be rewritten, because its claim that every notification uses ID 0 becomes false. The comment above the PendingIntent also changes, because the request code is no longer always 0.

Two examples show the difference. Two broadcasts arrive, "Your cookies are ready" with notificationId 3, then "Come back for a bonus" with notificationId 7. Under the present lines both are posted under ID 0, so only the bonus message remains. Its tap intent opens the launcher with no extras. Under the new lines both notifications stay visible under IDs 3 and 7. Tapping the first opens the launcher with notificationId 3, because its PendingIntent has request code 3 and was not overwritten by the second. A broadcast with only "message" set gives ID 0 and request code 0 in both versions. The only new thing is the notificationId of 0 on the launch intent.

A test should post two broadcasts with different IDs and assert that the notification manager holds two notifications. It should post two with the same ID and assert that one remains, showing the later message. It should post one without the extra and assert that it lands under ID 0. Finally, it should fire each notification's content intent and check that the started activity receives the matching notificationId.

@@ -2,8 +2,11 @@
  * Turns a broadcast that carries a "message" string and an optional "soundId" int extra into a
  * notification, which reopens the app's launcher activity when tapped. The launcher activity class
  * is found by name through the package manager. If that class cannot be loaded, the broadcast is
- * dropped and no notification is posted. Every notification is posted under ID 0, so a new one
- * replaces any earlier one still shown.
+ * dropped and no notification is posted. An optional "notificationId" int extra picks the ID the
+ * notification is posted under; a new notification replaces an earlier one still shown only when
+ * both use the same ID. Without the extra the ID is 0, so such notifications keep replacing each
+ * other. The ID is also put on the intent that reopens the launcher activity, so the app can tell
+ * which notification was tapped.
  */
 package it.galsatia.redbitsdk;
 
@@ -22,6 +25,16 @@
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Optional int extra choosing the ID the notification is posted under. Notifications with
+	 * different IDs are shown side by side; the same ID replaces the earlier one. The value is
+	 * passed on to the launcher activity under the same name when the notification is tapped.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	
+	/** ID used when the broadcast carries no notification ID. */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -30,6 +43,9 @@
 	public void onReceive(Context context, Intent intent) {
 					
 		RBUtils.debugLog("LocalNotificationReceiver::onReceive");
+		
+		// Senders that never set the extra keep getting ID 0, as before.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 		
 		NotificationCompat.Builder mBuilder;
 		PendingIntent contentIntent;
@@ -43,9 +59,13 @@
 			return;
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-		// instead of creating a new one each time.
-		contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);      	    	    	
+		// Carry the ID to the launcher activity so it can tell which notification was tapped.
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		
+		// The notification ID doubles as the request code. With FLAG_UPDATE_CURRENT, notifications
+		// sharing an ID share one PendingIntent, while different IDs get their own, so the extras of
+		// one notification are not overwritten by a later notification posted under another ID.
+		contentIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
         mBuilder = new NotificationCompat.Builder(context);
         
@@ -76,7 +96,7 @@
         NotificationManager mNotificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        mNotificationManager.notify(0, mBuilder.build());				      		         
+        mNotificationManager.notify(notificationId, mBuilder.build());
 						
 	}
 
